A service category keeps its own values, but it has no way to learn how its order and cart requests turn out. To react when the pre-order, the expect-time list, the cart detail, a cart update or a cart removal comes back, it has to replace the whole request and repeat the repository call. Give implementations a way to observe each result of these five default requests, and for cart changes also what was asked for. Categories that do not need this must require no changes, and callers must receive exactly the same results as today.

Five default members of ServiceBehavior talk to JaServerOrderRepository: createPreOrder, fetchExpectTimeList, fetchCartDetail, updateCart and removeFromCart. Each one returns the repository's Flow directly. The behaviour supplies orderId or serviceType as the key, and after that it has no part in what happens. The results go to whoever collects the flow, and the behaviour that issued the request never sees them.

That is awkward because of what the header comment says about this interface: it stores no state, so each implementation holds its own values. An implementation that keeps something derived from the cart, for example, needs to know when the cart has changed. The only way to find out at present is to override the request itself and attach something to the flow there.

Overriding is a poor price for observing, and updateCart shows it best. Its body passes orderId, goodsList, isCover, opType and badgeLevel positionally, and its comment warns that this order must match the repository method. An override that does not go through super has to repeat that argument list, and every such copy is one more place where the order can go wrong. Even an override that calls super has to restate a suspend signature with a nested generic return type just to look at a value.

The interface already has a pattern for this kind of need. onOrderSubmitted and onOrderRefresh are functions with empty bodies that an implementation overrides when it cares. However, they take a DtoServiceOrderDetail, and none of these five requests yields one, so they cannot simply be reused. I therefore add one hook per request in the same style: onPreOrderResult, onExpectTimeListResult, onCartDetailResult, onCartUpdateResult and onCartRemoveResult.

The default requests call the hooks through onEach from kotlinx.coroutines.flow, the package Flow itself already comes from. onEach runs its action for every value and then passes that same value downstream, which is exactly the observing role I want. The return types do not change, so a call such as behavior.fetchCartDetail(repository) in ServerCartViewModel compiles as before, and so does the createPreOrder call that continues with withLoadingState and withFailureHandler.

I consider a single hook with a request kind and an untyped result, but it would force every implementation to branch and cast. Five typed functions let the compiler check that a cart update hook really receives an ApiResult of ServerCartUpdateResult. The two cart-changing hooks also get their input, the req or the list, because the result alone does not necessarily tell an implementation which entries the request was about.

I also consider calling the hooks only for successful results. That would mean deciding inside the interface what counts as success, and ApiResult most likely carries failures as well as data. A category may want to react to a failure too, for instance by undoing an optimistic change. So the hook receives the whole ApiResult, and the shared comment says that implementations must inspect it before they rely on any data.

Take a behaviour whose orderId is "A1" and a call to removeFromCart with the list "p1", "p2", where the repository flow emits one result R. Under the present lines the repository is called with "A1" and that list, the collector gets R, and the behaviour learns nothing. Under the new lines the repository call is identical, onCartRemoveResult is called with the same list and R, and then the collector gets R. With the default empty hook, the collector cannot tell the difference.

An empty list is the second case worth following. The comment in removeFromCart says that it is forwarded unchanged rather than short-circuited, and that remains so: the repository receives orderId and the empty list, and the hook then receives the empty list with whatever comes back. I do not suppress the hook there, because a request was really made and its result is as real as any other.

Timing needs to be written down, because a flow does nothing until it is collected. If a caller obtains the flow and never collects it, no hook runs. If the flow is collected twice, the hook runs for the results of both collections. An implementation that counts things should know this, so the rule stands once, in the comment above the group of hooks.

The execution context matters as well. onEach sits upstream of anything the caller adds, so a flowOn applied by a caller also moves the hook to that dispatcher. A hook must therefore not touch views directly. In the same way, an exception thrown by a hook fails the flow for its collector. I do not swallow such exceptions, since hiding a programming error in an implementation would make it harder to find, but the comment states the consequence.

There is one honest limit. An implementation that already overrides one of these five requests without calling super bypasses the default body, so its hook stays silent. I cannot change that from the interface without wrapping the requests under new names and moving every caller over to them. Instead, the comment on each request says that such an override has to call the hook itself. Existing overrides keep working unchanged, because nobody implements the hooks yet.

createServerOrder and the catalogue fetches get no hook. According to the header comment they return FlowHelper.notImplementsFlow until they are overridden, so a hook in their default body would only ever report a request that is not implemented. The category that overrides them writes the request itself and can observe it on the spot. The header comment does need a sentence about the new hooks, since it summarises what the forwarding calls do.

Tests should use a small implementation that records its hook calls, together with a repository double that emits known results. For each of the five requests they should check that the hook sees every emission in order, that it runs before the collector receives the value, and that the collected values are the same instances. For updateCart and removeFromCart they should also check that req and list arrive unchanged, including the empty list. A final case with no hook overridden should confirm that the flow emits exactly what the repository emits.

@@ -1,9 +1,12 @@
 /*
  * Defines the per-service-category strategy that screens consult for order, cart, catalogue and
  * display behaviour. Order and cart calls forward to JaServerOrderRepository keyed by orderId,
- * while the expect-time list is keyed by serviceType. createServerOrder and the catalogue and
- * product fetches return FlowHelper.notImplementsFlow until an implementation overrides them. The
- * remaining members default to empty strings, false, null, empty DTOs or no-ops. A Kotlin
+ * while the expect-time list is keyed by serviceType. Each of these forwarding calls also hands
+ * every result it emits to its own result hook (onPreOrderResult, onExpectTimeListResult,
+ * onCartDetailResult, onCartUpdateResult, onCartRemoveResult), so an implementation can follow a
+ * request without overriding it. createServerOrder and the catalogue and product fetches return
+ * FlowHelper.notImplementsFlow until an implementation overrides them. The remaining members
+ * default to empty strings, false, null, empty DTOs or no-ops. A Kotlin
  * interface stores no state, so each implementation holds its own values and overrides only what
  * its category needs.
  */
@@ -49,6 +52,7 @@
 import com.welvodor.calvovan.base.constant.BaseConstant
 import app.res.style.DrawableIds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Extending Parcelable obliges every implementation to be parcelable, so it can be passed in an
@@ -71,9 +75,14 @@
 
     // =================== 订单相关 (Order) ===================
 
+    /**
+     * Every result is handed to onPreOrderResult before the collector receives it. An override
+     * that does not call super has to call that hook itself.
+     */
     suspend fun createPreOrder(repository: JaServerOrderRepository): Flow<ApiResult<String>> {
         // Only orderId is sent, so a behaviour that creates pre-orders must also override orderId.
         return repository.createServerPreOrder(orderId)
+            .onEach { result -> onPreOrderResult(result) }
     }
 
     // Not supported by default; implementations that need it override this.
@@ -89,9 +98,14 @@
         return false
     }
 
+    /**
+     * Every result is handed to onExpectTimeListResult before the collector receives it. An
+     * override that does not call super has to call that hook itself.
+     */
     suspend fun fetchExpectTimeList(repository: JaServerOrderRepository): Flow<ApiResult<List<ServerDay>>> {
         // Uses serviceType, not orderId, so the default orderId plays no part in this request.
         return repository.getExpectTimeList(serviceType)
+            .onEach { result -> onExpectTimeListResult(result) }
     }
 
     /**
@@ -103,6 +117,63 @@
     fun onOrderSubmitted(orderDetail: DtoServiceOrderDetail) {}
 
     fun onOrderRefresh(orderDetail: DtoServiceOrderDetail) {}
+
+    // =================== 请求结果回调 (Request results) ===================
+
+    // The hooks in this group let an implementation keep its own values in step with a default
+    // request without overriding the request itself. All of them are no-ops by default and follow
+    // the same rules:
+    //
+    // - A hook is called for every ApiResult the flow emits, whatever its outcome, so the
+    //   implementation must inspect the result before relying on any data in it.
+    // - It is called before the collector receives the same result. It only observes: it cannot
+    //   replace the result or hold it back.
+    // - It runs only while the flow is collected. A flow that is never collected calls nothing,
+    //   and a flow that is collected again calls the hook again.
+    // - It runs upstream of the operators a caller applies, so a flowOn added by the caller also
+    //   moves the hook to that dispatcher. Do not touch views from here.
+    // - An exception thrown by a hook is not caught here and fails the flow for its collector.
+
+    /**
+     * Receives each result of createPreOrder.
+     *
+     * The request is keyed by orderId, which can be read from this behaviour, so only the result
+     * is passed.
+     */
+    fun onPreOrderResult(result: ApiResult<String>) {}
+
+    /**
+     * Receives each result of fetchExpectTimeList.
+     *
+     * The request is keyed by serviceType, which can be read from this behaviour, so only the
+     * result is passed.
+     */
+    fun onExpectTimeListResult(result: ApiResult<List<ServerDay>>) {}
+
+    /**
+     * Receives each result of fetchCartDetail.
+     *
+     * This covers reading the cart only. Changes to the cart are reported by onCartUpdateResult
+     * and onCartRemoveResult, and neither of them triggers a new read by itself.
+     */
+    fun onCartDetailResult(result: ApiResult<ServerCartDetail>) {}
+
+    /**
+     * Receives each result of updateCart.
+     *
+     * req is the same instance the caller passed to updateCart, so an implementation can tell
+     * which change the result belongs to. Treat it as read-only.
+     */
+    fun onCartUpdateResult(req: DtoServiceCartUpdateReq, result: ApiResult<ServerCartUpdateResult>) {}
+
+    /**
+     * Receives each result of removeFromCart.
+     *
+     * list is the same instance the caller passed to removeFromCart, and it may be empty because
+     * an empty list is sent as well. Implementations that track selection can drop the removed
+     * entries here; clearSelection is not called for them.
+     */
+    fun onCartRemoveResult(list: List<String>, result: ApiResult<ServerCartUpdateResult>) {}
 
 
     /**
@@ -135,10 +206,15 @@
         return ""
     }
 
+    /**
+     * Every result is handed to onCartDetailResult before the collector receives it. An override
+     * that does not call super has to call that hook itself.
+     */
     suspend fun fetchCartDetail(repository: JaServerOrderRepository): Flow<ApiResult<ServerCartDetail>> {
         // Reads the cart stored under orderId. It shares that key with updateCart and
         // removeFromCart, so all three act on the same cart.
         return repository.getServerCartDetail(orderId)
+            .onEach { result -> onCartDetailResult(result) }
     }
 
     /**
@@ -233,6 +309,10 @@
         return false
     }
 
+    /**
+     * Every result is handed to onCartUpdateResult, together with req, before the collector
+     * receives it. An override that does not call super has to call that hook itself.
+     */
     suspend fun updateCart(repository: JaServerOrderRepository, req: DtoServiceCartUpdateReq): Flow<ApiResult<ServerCartUpdateResult>> {
         // The fields of req are passed positionally after orderId. Their order (goodsList,
         // isCover, opType, badgeLevel) must match the repository method's parameters.
@@ -242,13 +322,18 @@
             req.isCover,
             req.opType,
             req.badgeLevel
-        )
-    }
-
+        ).onEach { result -> onCartUpdateResult(req, result) }
+    }
+
+    /**
+     * Every result is handed to onCartRemoveResult, together with list, before the collector
+     * receives it. An override that does not call super has to call that hook itself.
+     */
     suspend fun removeFromCart(repository: JaServerOrderRepository, list: List<String>): Flow<ApiResult<ServerCartUpdateResult>> {
         // The given strings are sent as they are together with orderId. An empty list is forwarded
         // unchanged rather than short-circuited here.
         return repository.deleteFromCart(orderId, list)
+            .onEach { result -> onCartRemoveResult(list, result) }
     }
 
     /**
